Every interceptor and flow-operator body in PipelineInterceptorLambda is requested by handing over an untyped function and a bare integer. Nothing checks that the two belong together, so a mismatch compiles and only shows up once a call or flow runs, sometimes as a transform that silently never runs. A catch replacement that is itself an Int cannot be passed plainly either, because the two constructors clash. Each of the six behaviours should be available by name, with the compiler checking the function supplied and the place where the result is used. Existing constructor calls must behave as they do now.

PipelineInterceptorLambda holds a function typed as Any? and an Int mode, and invoke uses the mode to decide what to cast the function to. The pairing is therefore a convention that lives in the caller's head. The constructor taking function and mode accepts any object with any number, and the casts at the top of each branch are the first point at which a wrong pairing can be noticed.

Some wrong pairings are not noticed even there. Take a block of type suspend (HttpResponse) -> HttpResponse?, which belongs with mode 0, and suppose it is bound with 1 instead. When an HttpResponse arrives as the subject, branch 1 casts the context, sees that p2 is not OutgoingContent and returns. The block never runs, and no exception says so. Bound with 2 instead, the same block fails on the cast of p1 to FlowCollector, but only when the first response passes through the pipeline.

The constructors also get in each other's way. One takes (Any?, Int) and the other takes ((Throwable) -> Boolean, Any?). For a predicate typed as a function and a replacement of 404, both are applicable and neither is more specific, so PipelineInterceptorLambda(predicate, 404) is an ambiguous call unless the caller names an argument. If the predicate happens to be held as Any?, the call compiles, but 404 becomes the mode and ends in the else branch, which expects an HttpClientCall and raises an error when it receives a throwable.

What I want is one named factory per behaviour, each declaring the exact function type that its branch casts to. They belong on the companion object, because the three-argument constructor is private and the catch factory needs it to pass its replacement without going through overload resolution. With replaceErrors(predicate, 404) the 404 can only be the replacement, so extra is 404 and that is what the collector receives for an accepted throwable. With transformResponse(block) the number 0 is chosen inside the class, so the HttpResponse from the earlier example reaches the block.

Checking the supplied function is only half of the problem, since a flow body could still be handed to a pipeline. The class implements suspend (Any?, Any?) -> Unit, which fits anywhere that a two-parameter suspend function is expected. Function types are contravariant in their parameters, so each factory can return the same object under a narrower type. mapValues returns suspend (FlowCollector<R>, T) -> Unit, and the compiler then refuses it where a PipelineContext is the first parameter. No wrapper object or additional cast is needed for this.

For the pipeline factories I leave the context as a type parameter C. In transformContent it matters most, because the branch passes context.context as the first argument of the block; tying C to both the block and the returned PipelineContext<Any, C> makes the block's first parameter agree with the pipeline it is installed in. For transformResponse and receiveThrough, C is simply inferred from the place of use. The subject type of receiveThrough stays Any, because the branch itself tests whether the subject is an HttpClientCall and reports the case where it is not.

I considered more constructor overloads instead, but they would make the present ambiguity worse, and suspend function types that differ only in their type arguments are hard to tell apart at a call site. An enum in place of the Int would name the modes, but it would break callers that pass numbers and would still leave the function unchecked. Separate classes per behaviour would be cleaner in isolation, yet they would duplicate the role of this class while the numeric constructor has to keep working anyway.

The integers get private names, used both by the factories and as the labels in invoke, so that the two cannot drift apart. Their values stay 0 to 4. The receive branch has no label of its own because it is the else branch, so RECEIVE is 5, which is simply a number that no other label claims. Any other number that a caller passes today still ends in else, and I want a comment at that spot to say so. The constructors keep their signatures, which matters because KtorClientConfigurer writes PipelineInterceptorLambda(3, null) for receivePipeline.intercept, and that expression must resolve exactly as it does now.

Some things remain unchecked. The casts inside invoke are still needed, since the fields stay Any?, and generic arguments are erased at run time. The numeric constructor can still be misused, so its documentation should warn about that and point to the factories. combinePairs accepts an Array<*>, and the compiler cannot check its length or element types; the caller still has to supply values in the order that the block expects.

A test should run every factory once against a recording collector or a small pipeline. mapValues with a block that adds 1 should emit 42 for 41, combinePairs with a sum should emit 5 for an array of 2 and 3, and replaceErrors with a predicate that accepts everything should emit 404 when that is the replacement. Another case should bind the same functions through the numeric constructor with 0, 1, 2 and 4 and expect the same outcome as from the matching factory, which pins the numbers. One more should pass an unused number such as 9 with an HttpClient and confirm that it still takes the receive branch.

@@ -21,17 +21,21 @@
     private val extra: Any?
 ) : suspend (Any?, Any?) -> Unit {
 
+    /**
+     * Binds [function] to [mode] without checking that they belong together; a wrong pairing shows
+     * up only when the body runs. The companion's factories let the compiler check it instead.
+     */
     constructor(function: Any?, mode: Int) : this(function, mode, null)
 
     /**
      * Binds mode 3, the catch branch, so extra is the value emitted when the predicate accepts a
      * throwable.
      */
-    constructor(predicate: (Throwable) -> Boolean, extra: Any?) : this(predicate, 3, extra)
+    constructor(predicate: (Throwable) -> Boolean, extra: Any?) : this(predicate, CATCH, extra)
 
     override suspend fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
-            0 -> {
+            RESPONSE -> {
                 val context = p1 as PipelineContext<Any, Any>
                 val suspendBlock = function as suspend (HttpResponse) -> HttpResponse?
                 val rawResponse = p2 as HttpResponse
@@ -40,7 +44,7 @@
                 if (processed != null) context.proceedWith(processed)
             }
 
-            1 -> {
+            CONTENT -> {
                 val context = p1 as PipelineContext<Any, Any>
                 // Any subject that is not OutgoingContent is passed over untouched.
                 if (p2 !is OutgoingContent) return
@@ -49,14 +53,14 @@
                 context.proceedWith(processed)
             }
 
-            2 -> {
+            MAP -> {
                 val collector = p1 as FlowCollector<Any?>
                 val suspendBlock = function as suspend (Any?) -> Any?
                 val processed = suspendBlock(p2)
                 collector.emit(processed)
             }
 
-            3 -> {
+            CATCH -> {
                 val collector = p1 as FlowCollector<Any?>
                 val predicate = function as (Throwable) -> Boolean
                 val throwable = p2 as Throwable
@@ -66,7 +70,7 @@
                 collector.emit(extra)
             }
 
-            4 -> {
+            COMBINE -> {
                 val collector = p1 as FlowCollector<Any?>
                 val suspendBlock = function as suspend (Any?, Any?) -> Any?
                 val pair = p2 as Array<*>
@@ -74,6 +78,7 @@
                 collector.emit(processed)
             }
 
+            // RECEIVE, and any other number given to the constructor, ends here.
             else -> {
                 val context = p1 as PipelineContext<Any, Any>
                 val call = p2 as? HttpClientCall
@@ -87,4 +92,49 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor, so the values must not change.
+        private const val RESPONSE = 0
+        private const val CONTENT = 1
+        private const val MAP = 2
+        private const val CATCH = 3
+        private const val COMBINE = 4
+        private const val RECEIVE = 5
+
+        /** Replaces the response with the block's result, or keeps it when the result is null. */
+        fun <C : Any> transformResponse(
+            transform: suspend (HttpResponse) -> HttpResponse?
+        ): suspend (PipelineContext<HttpResponse, C>, HttpResponse) -> Unit =
+            PipelineInterceptorLambda(transform, RESPONSE)
+
+        /** Replaces an OutgoingContent subject; the block also gets the pipeline's context. */
+        fun <C : Any> transformContent(
+            transform: suspend (C, OutgoingContent) -> Any
+        ): suspend (PipelineContext<Any, C>, Any) -> Unit =
+            PipelineInterceptorLambda(transform, CONTENT)
+
+        /** Emits the block's result for each value. */
+        fun <T, R> mapValues(transform: suspend (T) -> R): suspend (FlowCollector<R>, T) -> Unit =
+            PipelineInterceptorLambda(transform, MAP)
+
+        /** Emits [replacement] for a throwable that [predicate] accepts. */
+        fun <T> replaceErrors(
+            predicate: (Throwable) -> Boolean,
+            replacement: T
+        ): suspend (FlowCollector<T>, Throwable) -> Unit =
+            PipelineInterceptorLambda(predicate, CATCH, replacement)
+
+        /** Emits the block's result for the first two elements of each array. */
+        fun <A, B, R> combinePairs(
+            transform: suspend (A, B) -> R
+        ): suspend (FlowCollector<R>, Array<*>) -> Unit =
+            PipelineInterceptorLambda(transform, COMBINE)
+
+        /** Runs each call's response through the receive pipeline of [client]. */
+        fun <C : Any> receiveThrough(
+            client: HttpClient
+        ): suspend (PipelineContext<Any, C>, Any) -> Unit =
+            PipelineInterceptorLambda(client, RECEIVE)
+    }
 }
